The cart screen's State is saved and restored as a whole, including the flag that shows progress on the proceed button. If the system kills the process while an order is being submitted, the screen comes back with the progress indicator on, although the work behind it died with the process and nothing is left to turn it off.

A State read back from a parcel should always have that progress off, while the cart, the number of cutlery and the delivery mode still come back as saved. Creating, copying and observing State must keep working as it does now.

State is a @Parcelize data class, and all four of its constructor properties go into the parcel. Three of them describe the cart: cart, numberOfCutlery and deliveryWorkMode. The fourth, isProceedButtonProgressVisible, describes work that is running at this moment. That difference does not matter while the store is alive, but it matters as soon as the state outlives the process.

CartStoreFactory registers store.state with a StateKeeper and uses the consumed State as the initial state when there is one. So if the process dies while the flag is true, the next store starts with true. The coroutine or request that would have reset the flag is gone, and the view passes the value straight to setProceedButtonProgressVisible. The user then probably sees a proceed button that is busy for no reason.

Take State(isProceedButtonProgressVisible = true, numberOfCutlery = 3) as an example. With the present declaration, a trip through a Parcel returns true and 3. With the new one it returns false and 3. If the flag is false to begin with, both declarations return false, so the common case does not change.

The simplest idea is to move the flag into the class body and mark it as ignored, but then it leaves the constructor, and the reducer can no longer set it through copy. Putting @IgnoredOnParcel on a constructor property is not something I want to rely on, because support for it depends on the Kotlin version. A hand-written Parceler for the whole State would force me to spell out how Cart and DeliveryWorkMode are stored, which @Parcelize already handles. I therefore attach a parceler to this one property with @WriteWith. Its Kotlin type stays Boolean, its position and default stay the same, and the property reference that CartView uses in its diff keeps working.

Another option is to reset the flag in the factory after consume. That works for one reader, but the rule that progress is not worth saving belongs to the state contract, and every later reader would have to remember it. Keeping it beside the property makes it hold for each State that is read from a parcel.

The parceler has to read exactly as much as it writes, because numberOfCutlery and deliveryWorkMode follow the flag in the constructor and would otherwise be read from the wrong offset. I let it write a single int that is always 0, and on reading it consumes one int and returns false. A Boolean is probably stored as one int already, so a state saved by the previous build should still line up. Because the value read is discarded, a stored 1 also comes back as false.

There is one limit to be clear about. The parceler only runs when State is really written to a Parcel. On a configuration change, Android can hand the saved object over inside the same process without parcelling it, and then the flag keeps its value. Whether that is right depends on whether the store and its work survive the recreation, which still has to be checked in the code that creates the store. The KDoc on State therefore speaks only of a State read from a parcel and does not promise a reset on every recreation.

A test should write a State with progress on and numberOfCutlery = 3 to a Parcel, rewind it, read it back, and check that progress is off and the cutlery count is 3. It should also check deliveryWorkMode, since that is the last property and would also suffer if the read and write sizes drift apart. A second check can call copy(isProceedButtonProgressVisible = true) and confirm that the live value is true, so that nobody later turns the flag off in memory as well. These tests need a real Parcel, so they have to run on a device or under an Android test runtime.

@@ -2,16 +2,21 @@
  * Declares the MVIKotlin store contract for a cart screen: the intents the UI sends in, the
  * parcelable state it renders, and the one-off labels the store emits for navigation, dialogs and
  * errors. Every State field has a default, built from stub factories for the cart and delivery
- * mode, so a store can start without loaded data.
+ * mode, so a store can start without loaded data. The state is also what gets saved and restored
+ * with the screen, so values that only describe running work are reset when it is read from a
+ * parcel.
  */
 package ru.gardetra.sbis.cart.contract.internal
 
 import android.os.Bundle
+import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.StringRes
 import com.arkivanov.mvikotlin.core.store.Store
 import java.util.UUID
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.WriteWith
 import ru.gardetra.sbis.common_catalog_items_decl.models.CatalogDetailsBy
 import ru.gardetra.sbis.common_catalog_items_decl.models.DeliveryWorkMode
 import ru.gardetra.sbis.common_catalog_items_decl.models.cart.Cart
@@ -20,10 +25,18 @@
 
 internal interface CartStore : Store<CartStore.Intent, CartStore.State, CartStore.Label> {
 
+    /**
+     * What the cart screen renders, and what is saved to bring the screen back later.
+     *
+     * The cart, the number of cutlery and the delivery mode are restored as they were saved.
+     * isProceedButtonProgressVisible is different: it describes work that runs in the current
+     * process. A State read from a parcel always has it off, because the work that would turn it
+     * off again may have died with the old process.
+     */
     @Parcelize
     data class State(
         val cart: Cart = Cart.stub(),
-        val isProceedButtonProgressVisible: Boolean = false,
+        val isProceedButtonProgressVisible: @WriteWith<TransientProgressParceler> Boolean = false,
         val numberOfCutlery: Int = 1,
         val deliveryWorkMode: DeliveryWorkMode = DeliveryWorkMode.stub()
     ) : Parcelable
@@ -70,3 +83,24 @@
         ) : Label
     }
 }
+
+/**
+ * Parcels a progress flag that must not outlive the process: whatever the flag is when it is
+ * saved, it is read back as false.
+ *
+ * One int is still written and read, so the fields parcelled after the flag keep their place.
+ */
+internal object TransientProgressParceler : Parceler<Boolean> {
+
+    private const val PROGRESS_OFF = 0
+
+    override fun create(parcel: Parcel): Boolean {
+        // The stored value is consumed only to move on to the next field.
+        parcel.readInt()
+        return false
+    }
+
+    override fun Boolean.write(parcel: Parcel, flags: Int) {
+        parcel.writeInt(PROGRESS_OFF)
+    }
+}
